The four tab pages in the parent home screen run as embedded activities, but the screen never forwards its own lifecycle to them. Only creation and destruction are passed down. The pages are never resumed when the screen comes to the front, and never paused or stopped when it leaves. Any page logic tied to resume or pause therefore never runs.

Their saved state is also not kept across recreation. The whole saved bundle of the host is handed to the pages as if it were theirs.

The pages should follow the host through resume, pause and stop, and get their own state back after the system recreates the screen.

The home screen builds its four tabs by starting `Activity1` four times through a `LocalActivityManager` and placing each decor view into the `ViewPager`. A local activity manager does not watch the host on its own. The host has to call `dispatchCreate`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` at the matching points of its own lifecycle. `onCreate` calls `dispatchCreate` and `onDestroy` calls `dispatchDestroy(isFinishing())`, but `onResume`, `onPause` and `onStop` are not overridden at all. The manager therefore stays in its created state for the whole life of the screen.

Every child started by `manager.startActivity` is brought only up to the manager's current state. So the four pages are created and then left there. They never get `onResume` when the screen shows and never get `onPause` or `onStop` when the user opens `Setting`, `ShouXin`, the camera or the album picker. Anything the page activity refreshes in `onResume` or saves in `onPause` silently never happens. That is very likely where page content comes from, since the host itself only fills in the top header and the bottom tab buttons. This is the main defect. The fix is to add the three missing overrides. Each calls its super method and then the manager, in the same order the existing `onDestroy` already uses: `dispatchResume()`, `dispatchPause(isFinishing())` and `dispatchStop()`.

The second defect is in state saving. `onCreate` passes `savedInstanceState` straight into `manager.dispatchCreate`. That method expects the bundle that `manager.saveInstanceState()` produces. It treats every top-level key as the id of a child and reads a nested bundle under it. The host's bundle instead holds `"localTempImageFileName"` and the framework's own view and window keys. Meanwhile `onSaveInstanceState` stores only the temp file name and never asks the manager for the children's state.

Take a recreation after the camera returns, with `localTempImageFileName` set to "1400000000000.png". Today `dispatchCreate` creates a bogus child record named "localTempImageFileName" with no state, plus similar records for the framework keys. The real ids "self", "first", "second" and "four" find nothing, so every page starts from scratch.

With the change, `onSaveInstanceState` puts the manager's bundle under a private key of its own, next to the temp file name. `onCreate` pulls just that nested bundle back out and hands it to `dispatchCreate`, or null on a first launch. The four ids then get their own saved state when `getView` starts them again, and the temp file name is restored exactly as before. The nested bundle is only stored when `saveInstanceState()` returns something non-null, because `putBundle` with null would just store an empty entry for no gain. The key string is new and only read back by this same class, so it does not touch any format other code relies on.

There is one more thing the lifecycle fix exposes. The manager is built with `singleMode` set to true. In single mode it keeps at most one child resumed, and that child is the one most recently started. Here that would be "four", because the pages are started in the order self, first, second, four. The visible page, though, is chosen by the `ViewPager` and starts at index 0, and neighbouring pages stay laid out and live at the same time. Resuming only the last-started page would resume the wrong one.

The alternative is to re-start the matching child from `onPageSelected` so that single mode swaps the resumed page. That would mean recalling `manager.startActivity` with the same intent on every swipe, and the intent rules would decide whether the page is reused or recreated. That is more fragile than the problem deserves. All four pages are real, attached views in the pager, so treating them all as resumed while the host is resumed matches what is on screen. The constructor therefore moves to `new LocalActivityManager(this, false)`. `dispatchResume` and `dispatchPause` then reach every page, which also means `Activity1`'s resume logic now runs for all four pages rather than one. That is probably intended, but it is worth checking that nothing heavy sits there.

Nothing else needs to move. `getView`, the pager adapter, `changImage`, the broadcast receivers and `onActivityResult` keep working as they do. `Login` and `FaXin` launch this screen with a plain `setClass` intent, and that path does not change. `onDestroy` keeps its current order: super first, then `dispatchDestroy`, then unregistering the two receivers. The new overrides follow the same super-first pattern so the host's own window state is settled before the children are moved.

A test should pin down the lifecycle first. After launching the screen and letting it resume, each of the four `Activity1` instances reports `onResume`. After starting `Setting` on top, each reports `onPause` and then `onStop`. After returning, each resumes again. A second test should rotate or otherwise recreate the screen. It should then check that a value a page saves in its own `onSaveInstanceState` comes back for the same id, and that `localTempImageFileName` still survives. That second check shows the camera path through `FLAG_CHOOSE_PHONE` keeps finding its file. A first launch with no saved bundle should behave exactly as today apart from the resume calls.

@@ -72,6 +72,8 @@
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
+	// 保存内嵌Tab页面（子activity）状态用的键
+	private static final String STATES_KEY = "child_activity_states";
 	public static final String IMAGE_PATH = "My_MobilOA";
 	private static String localTempImageFileName = "";
 	public static final File FILE_SDCARD = Environment
@@ -119,8 +121,12 @@
 		viewpager = (ViewPager) findViewById(R.id.tabpager);
 		lstview = new ArrayList<View>();
 
-		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// 四个Tab页面同时挂在viewpager里，不能只让最后启动的那个处于resume状态
+		manager = new LocalActivityManager(this, false);
+		// 只把子页面自己的状态交给manager，而不是整个savedInstanceState
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		Activity1.pkg = this.getPackageName();
 
 		lstview.add(getView("self", new Intent(this, Activity1.class)));
@@ -166,6 +172,27 @@
 	@Override
 	public boolean isDestroyed() {
 		return super.isDestroyed();
+	}
+
+	/**
+	 * 把宿主的生命周期同步给内嵌的Tab页面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
@@ -365,6 +392,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// 保存内嵌Tab页面的状态，重建时在onCreate中取回
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
